The big info sheet can only be opened with its numbered subtitles spelled out one argument at a time. A caller whose texts sit in a list, with a length that varies, has to unpack them into slots by hand and guard the limit itself. Let callers hand over the texts as an ordered list: empty entries take up no slot, and more texts than the sheet has room for is an error, never a silent loss. Callers should be able to look up that limit. Existing calls must keep producing the same arguments; how a direction prints may change.

The directions for the big info sheet hold their numbered subtitles as five separate String properties, subtitle1 to subtitle5, and the arguments getter writes each one with its own putString call. The companion function mirrors that shape and passes the five values on by position. This suits a caller that knows at compile time exactly which texts it shows. It is awkward for a caller that computes them.

Such a caller has a List<String> and no direct way to pass it. It must index into the list five times, supply an empty string for each missing index, and decide what happens when there is a sixth text. The last point is the risky one, because code that reads only indexes 0 to 4 loses the rest without any sign. The number five is a property of the keys written here, so this is the right place to handle it once.

I want an overload of toBigInfoFragment that takes the texts as one list, next to the positional function. The ticket card already calls toBigInfoFragment, so the existing function keeps its parameter names, their order and its defaults. The overload has no default for its list parameter. A call without any numbered subtitles therefore still resolves to the positional function, and a call that passes a list can only mean the new one.

The smallest solution would leave the data class alone and have the overload call the positional function with five getOrElse expressions. That works, but the limit would then be implied by the number of expressions, while the key names would live in five putString calls elsewhere. I prefer to put the key names in one ordered list, BIG_INFO_SUBTITLE_KEYS, and derive the limit from its size. The check, the padding and the writing then all depend on the same list.

With that in place, ToBigInfoFragment stores a single subtitles list, and the getter walks the keys and writes the entry at the same index. The keys themselves stay exactly "subtitle1" to "subtitle5", because the sheet's arguments class probably reads them by those names. I do not want to put the list into the Bundle under a new key, since the destination would then have to change as well and would need to support both forms.

The existing getter writes every key on every read, including those with empty values, and that must continue. The stored list therefore always has one entry per key. The positional function satisfies this by wrapping its five parameters with listOf. The overload satisfies it by appending empty strings until the limit is reached. Indexing into subtitles inside the getter is safe because the data class is private and these two functions are the ones that build it.

Padding in the overload, not in the getter, also matters for equality. The directions are data classes, so the list takes part in equals. If the overload stored a one-element list, it would differ from a positional direction that writes an identical Bundle. With padding, a list holding only "Collect your bags" compares equal to a positional call that passes the same text as subtitle1 and leaves the other four empty, provided the other arguments match.

Empty entries need a rule. An empty string is already how an unused slot is expressed, as the "" defaults of the positional parameters show, so an empty list entry should not use up one of the five slots. The overload filters such entries out before it counts. This is convenient for callers that build the list from conditional texts. I filter with isNotEmpty and not with isNotBlank, because a string of spaces is not the value that marks an unused slot, and quietly discarding it would be a new rule.

Take the texts "Collect your bags", "" and "Check in again". Today a caller passes them as subtitle1, subtitle2 and subtitle3, and the Bundle has "Collect your bags" under subtitle1, "" under subtitle2 and "Check in again" under subtitle3. That result stays the same for the positional call, because it does no filtering. Passed as a list, the same texts give "Collect your bags" under subtitle1, "Check in again" under subtitle2, and "" under subtitle3, subtitle4 and subtitle5.

Now take six texts that are all non-empty. The positional function has no parameter for the sixth, so a caller with a list has to drop it or invent its own handling. The overload throws an IllegalArgumentException with the message "The big info sheet shows at most 5 subtitles, got 6". Dropping the sixth or joining it to the fifth would be quieter, but either would change what the user reads without the caller's knowledge. Six entries of which one is empty are accepted, since only five remain after filtering.

Because the overload can throw, callers need a way to check beforehand, and they should not have to copy the number. MAX_BIG_INFO_SUBTITLES is therefore public, while the key list stays private. It is initialised from BIG_INFO_SUBTITLE_KEYS.size, so the key list has to be declared first in the companion object; in the opposite order the size would be read from a field that is not yet set.

Two side effects are worth stating. The filter call builds a new list, so a caller that later changes its own mutable list does not affect a direction it has already created. The generated toString of the data class also changes: it prints one subtitles list where it prints five named properties today. The type is private and the text is only useful for debugging, so I accept that. The order in which the Bundle receives its values does not change.

Tests should pin down the positional call first: all nine keys are present, and an empty subtitle1 followed by a filled subtitle2 keeps those positions. For the overload, they should cover an empty list, which writes five empty strings, the example with an empty middle entry, exactly five texts, six entries with one empty, and six non-empty texts that throw. One more case should assert that a positional and a list direction with the same slot contents are equal. These tests need a real or simulated Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -16,6 +16,9 @@
 /**
  * The ticket card's actions: the sellers, sharing, and the two transfer-info sheets. The argument
  * keys are those the destinations' Args read.
+ *
+ * The big info sheet can be opened with its numbered subtitles given one by one or as a list; both
+ * forms write the same keys.
  */
 class TicketCardFragmentDirections private constructor() {
   /**
@@ -56,19 +59,19 @@
   }
 
   /**
-   * All nine values are written on every read, empty strings included, so the sheet finds every
+   * All nine keys are written on every read, empty strings included, so the sheet finds every
    * key it looks for.
+   *
+   * subtitles holds exactly one entry per key in BIG_INFO_SUBTITLE_KEYS, in the same order. The
+   * companion functions fill unused slots with empty strings, so directions that write the same
+   * arguments are equal whichever function built them.
    */
   private data class ToBigInfoFragment(
     val title: String,
     val img: Int,
     val subtitle: String,
     val withLastParagraph: Boolean,
-    val subtitle1: String,
-    val subtitle2: String,
-    val subtitle3: String,
-    val subtitle4: String,
-    val subtitle5: String
+    val subtitles: List<String>
   ) : NavDirections {
     override val actionId: Int = R.id.toBigInfoFragment
 
@@ -79,11 +82,9 @@
         result.putInt("img", this.img)
         result.putString("subtitle", this.subtitle)
         result.putBoolean("withLastParagraph", this.withLastParagraph)
-        result.putString("subtitle1", this.subtitle1)
-        result.putString("subtitle2", this.subtitle2)
-        result.putString("subtitle3", this.subtitle3)
-        result.putString("subtitle4", this.subtitle4)
-        result.putString("subtitle5", this.subtitle5)
+        BIG_INFO_SUBTITLE_KEYS.forEachIndexed { index, key ->
+          result.putString(key, this.subtitles[index])
+        }
         return result
       }
   }
@@ -110,6 +111,23 @@
   }
 
   companion object {
+    /**
+     * The argument keys of the big info sheet's numbered subtitles, in display order.
+     */
+    private val BIG_INFO_SUBTITLE_KEYS = listOf(
+      "subtitle1",
+      "subtitle2",
+      "subtitle3",
+      "subtitle4",
+      "subtitle5"
+    )
+
+    /**
+     * How many non-empty numbered subtitles the big info sheet has room for. Declared after the
+     * keys, because it is initialised from them.
+     */
+    val MAX_BIG_INFO_SUBTITLES: Int = BIG_INFO_SUBTITLE_KEYS.size
+
     fun toSellersFragment(ticketId: String, isCheapest: Boolean): NavDirections =
         ToSellersFragment(ticketId, isCheapest)
 
@@ -132,8 +150,31 @@
       subtitle4: String = "",
       subtitle5: String = ""
     ): NavDirections = ToBigInfoFragment(
-      title, img, subtitle, withLastParagraph, subtitle1, subtitle2, subtitle3, subtitle4, subtitle5
+      title, img, subtitle, withLastParagraph,
+      listOf(subtitle1, subtitle2, subtitle3, subtitle4, subtitle5)
     )
+
+    /**
+     * Opens the same sheet with the numbered subtitles given as a list, in display order. Empty
+     * entries are skipped and take up no slot, so the texts after them move up.
+     *
+     * Throws IllegalArgumentException when more than MAX_BIG_INFO_SUBTITLES non-empty entries are
+     * given, because the sheet could not show them all.
+     */
+    fun toBigInfoFragment(
+      title: String,
+      img: Int,
+      subtitle: String,
+      withLastParagraph: Boolean,
+      subtitles: List<String>
+    ): NavDirections {
+      val rows = subtitles.filter { it.isNotEmpty() }
+      require(rows.size <= MAX_BIG_INFO_SUBTITLES) {
+        "The big info sheet shows at most $MAX_BIG_INFO_SUBTITLES subtitles, got ${rows.size}"
+      }
+      val emptySlots = List(MAX_BIG_INFO_SUBTITLES - rows.size) { "" }
+      return ToBigInfoFragment(title, img, subtitle, withLastParagraph, rows + emptySlots)
+    }
 
     fun toSmallInfoFragment(imgValue: Int, titleText: Int, subtitleText: Int): NavDirections =
         ToSmallInfoFragment(imgValue, titleText, subtitleText)
